On the item parameters screen, pressing the system Back button closes the page at once and hands nothing back to the caller, even when the user has just ticked accessories or edited a parameter. One stray press silently loses that work.

When the user has tapped an accessory box or come back with an edited parameter, Back should first ask whether to discard the changes, with a choice to stay and carry on. Choosing to discard should leave exactly as Back does today. If nothing was touched, Back should still leave immediately. Other ways of leaving stay unchanged.

Today onBackPressed does two things without any condition: it calls setResult(RESULT_OK) with no data, then finish(). Its own comment says that the caller gets no parameters back. Meanwhile the screen holds work that exists only here. The five accessory boxes carry their state in the widgets themselves, and an edited parameter is put into resultList when the detail screen returns. Neither survives that exit, and the user gets no hint that anything was dropped.

The cause is that the activity never records whether the user has done anything. A press on an untouched page and a press after several edits look the same to onBackPressed. So I need one small piece of state, a boolean called infoChanged, and a question in front of the exit when it is true. The flag starts as false and never goes back, because a page that has been left is finished anyway.

The accessory side needs some care. The boxes are probably also ticked by code when earlier values are loaded, and those ticks must not count as the user's work. A checked-change listener would fire for both. A click listener fires only when the box is tapped, since setChecked does not go through the click path. I therefore attach one shared View.OnClickListener to every entry of checkBoxs, right after cb5 joins the list. Looping over the list also means that a sixth box added to it later is covered without further work.

Comparing the current ticks with a remembered starting set would be more exact, because ticking a box and unticking it again would then count as no change. It would need a baseline taken after each point where values are loaded, and a tap that came before a late reply could end up inside that baseline and be missed. With the flag, tick and untick leads to a question that was not strictly needed, which costs one extra tap. Losing edits is the worse mistake, so I accept that.

For parameters, the right moment is where onActivityResult puts lieBie into resultList. At that line the detail screen has handed back a value and the screen has taken it, so setting the flag there matches what would be lost. I do not check whether the returned value equals the old one. Confirming the same value again still raises the question, which follows the same cautious rule as the boxes.

Suppose the user opens the page, taps the box behind cb1 and presses Back. Under the present lines the activity finishes with RESULT_OK and no data, and the tick is gone. Under the new lines infoChanged is true, so a dialog appears. "放弃" runs the same setResult(RESULT_OK) and finish() as before, while "继续填写" has a null listener, so it only closes the dialog and the tick stays. If the user opens the page and presses Back without touching anything, the flag is false and the outcome is the same immediate exit as now.

I move the two exit statements into leaveWithoutResult so that the direct path and the discard button cannot drift apart. The result the caller receives stays the same, which matters because PublishedRestructureActivity opens this screen and may depend on that code. The dialog is a plain AlertDialog, which needs imports for it and for DialogInterface. Pressing Back while the dialog is up cancels it by default, so a double press keeps the user on the page rather than throwing the work away. The texts are written as literals because this change stays within one class; moving them into string resources can follow later.

A test should pin down four cases. Back on a fresh page finishes with RESULT_OK and no dialog. Calling setChecked(true) on a box from code and then pressing Back also finishes directly. After performClick on a box, or after a returned parameter with result code 4, Back leaves the activity running with the dialog showing. From there the discard button must finish with RESULT_OK and no data, and the other button must leave both the page and the tick in place. SellJobsTest already starts this activity, so it is a natural home for these, though I still have to check how its helpers handle dialogs.

@@ -10,6 +10,8 @@
  */
 package com.brilero.punkhoo.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -78,6 +80,11 @@
 	private List<CheckBox> checkBoxs=new ArrayList<CheckBox>();
 
 	private LieBie lieBie;
+	/**
+	 * True once the user has tapped an accessory box or come back with an edited parameter;
+	 * onBackPressed then asks before leaving.
+	 */
+	private boolean infoChanged = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -210,6 +217,17 @@
 		checkBoxs.add(cb3);
 		checkBoxs.add(cb4);
 		checkBoxs.add(cb5);
+		// A click listener fires only for taps, so boxes ticked by setChecked do not count as
+		// changes.
+		View.OnClickListener boxListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				infoChanged = true;
+			}
+		};
+		for (CheckBox box : checkBoxs) {
+			box.setOnClickListener(boxListener);
+		}
 		mRefreshListView.getRefreshableView().addFooterView(footerView);
 		
 		tv_photo_leibie = (TextView) this.findViewById(R.id.tv_photo_leibie);
@@ -339,6 +357,29 @@
 
 	@Override
 	public void onBackPressed() {
+		// Changes are lost on this way out, so the user is asked first when there are any.
+		if (infoChanged) {
+			showDiscardDialog();
+		} else {
+			leaveWithoutResult();
+		}
+	}
+	/**
+	 * Asks whether to drop the changes; only the discard button leaves the screen.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改的内容尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutResult();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+	private void leaveWithoutResult() {
 		// Returns RESULT_OK with no data, so the caller gets no parameters back.
 		setResult(RESULT_OK);
 		finish();
@@ -419,6 +460,7 @@
 				}
 			}
 			resultList.add(lieBie);
+			infoChanged = true;
 			
 			// Removes the edited title from list so getInfoToResult cannot add an older value
 			// back.
